The manager keys tasks by file name but does not always act on the task it stores under that name. Passing a separately built object for a file that is already tracked goes wrong. Adding it starts a second download next to the stored one. Deleting it cancels the copy, removes the wrong row and leaves the real download running. Resume and restart read the copy's state, not the stored task's state. Every operation should act on the task the manager tracks for that file name, so one file never has two downloads and deletions really stop and remove it.

The manager's map is keyed by file name. Callers do not always pass the exact object stored under that key. `addTask` is documented to keep the existing entry when the key is already present. It then still runs the Wi-Fi check on the object passed in and hands that object to `DownloadDispatcher`. The map, which listeners, `getTask` and `getAllTasks` see, keeps the old object, and the dispatcher works on a different one. Two objects now describe the same target file, and possibly both are running.

The game download service builds a task and calls `addTask(task)` at some point. That is probably a fresh object. If the same package was restored by `reloadTasks`, the map already holds one for it. Take a stored task X in state 1, which reload dispatched, and a new Y with the same file name. Today `addTask(Y)` skips the put, the insert and the Add event, then dispatches Y. Both X and Y now download into the same path. Progress is reported on Y, while anything that looks the task up by name sees X.

`deleteTask` has the mirror problem. It checks membership by `task.getFileName()`, but then applies state 6 to the object passed in and deletes `task.getContentUri()`. It cancels that object and reads `log_file` and `tr_file` from its extras. With the copy Y, whose row id was probably never set because `addTask` never inserted it, the map entry for X is removed. The row that actually belongs to X is probably left alone, and X is never cancelled. X keeps downloading with nothing in the map pointing at it, and the next reload brings its row back. `cancelTask` goes through `deleteTask`, so it has the same flaw.

`resumeTask` and `restartTask` decide everything from `task.getState()` of the object they receive and do not check that the object is tracked at all. Take a copy that still says state 3 while the stored task is already in state 1. Resume moves the copy to 1 and dispatches it, and that is again a second download. Restart reads the copy's state, then cancels and clears the flag on the copy, so the real running task never stops. A task that is not in the map can also be resumed and dispatched, with no map entry behind it.

The cause is the same everywhere: membership is tested by key, but the work is done on the argument. I want each of these operations to look up the stored task by the argument's file name first and then work only on that object. To keep the lookup in one place, I add a small private helper next to `getTask`. It returns null for a null argument or for a file name that is not a key. `resumeTask`, `restartTask` and `deleteTask` return false when it yields null. For a null task that matches what they do today, and for an untracked task it is the new, stricter answer.

`addTask` does not need to return false. It uses the helper to pick its target: the stored task when the key exists, otherwise the argument, which is then put in the map, inserted and announced with Add exactly as now. The Wi-Fi check, the `wait_wifi_state` extra, state 21 and the dispatch then all apply to that target. In the X/Y example, the new lines leave Y untouched and dispatch X. The game service already calls `getTask(...)` followed by `addTask(it)` with the stored object, which dispatches an already-tracked object again. So re-dispatching the stored task is probably something `DownloadDispatcher` tolerates, and it is what callers already do today. The URL check still runs on the argument first, so an empty URL throws before anything else, as before.

I considered replacing the stored entry with the newer object instead. That would mean deciding what happens to the old row, the old running download and listeners that hold the old reference. The code does not suggest that path: the doc of `addTask` says the existing entry and row stay. Keeping the stored task authoritative matches that promise. If a caller really wants a fresh task for the same file, it has to delete the old one first.

In `deleteTask` every use of the argument after the membership test moves to the stored task. That covers the state change, the map removal, the row deletion, the cancel, the three file paths and the task sent with Remove. In the Y example this now deletes X's row, cancels X and removes X's files, and listeners receive the object they know about. The target path is probably the same for both objects anyway. The log and tr extras are per object, though, so reading them from the stored task matters. Nothing changes when callers pass the stored object, which is what `onPackageRemoved` does through `getTask`. The patch installer and the grayscale code probably pass tracked tasks too.

In `resumeTask` the state read, the failure-count reset, `applyState(1)` and the dispatch all move to the stored task. The documented quirk stays: the count is reset for every state except 21, even when nothing resumes. Only the subject changes. In the example above, the stored task's state 1 is not in the accepted set, so the call returns false and nothing is dispatched. Under the present lines it returns true and starts the copy. In `restartTask` the state check, `applyState(3)`, `clearResumeFlag` and `cancel` move to the stored task, so a restart really stops the running download.

I have to mend the doc comments of all four methods, because they describe the argument as the thing acted on. The `addTask` comment in particular says the task passed in goes through the Wi-Fi check and may be dispatched, which becomes false. The reload comment about state 7 still holds, since `resumeTask` still accepts state 7. The `restartTask` note that `resumeTask` accepts state 3 also still holds. `cancelTask` only delegates and its comment stays true.

There are some edge cases. A task with a null file name looks up the null key, which a `HashMap` allows. That behaves like today's `containsKey` check, so nothing new breaks there. The helper reads the map without its own lock. Every caller of it is a synchronized method, so the lookup and the following mutation happen under the manager lock, just as the existing `containsKey`/`remove` pair did.

A test should pin down several behaviours. With X stored, `addTask(Y)` must leave X in the map, send no Add and dispatch X, never Y. With Wi-Fi-only preferences on mobile data, X must be the one marked state 21. `deleteTask(Y, true)` must remove X's row, cancel X and report Remove with X. `resumeTask` on a copy in state 3, while the stored task is in state 1, must return false without dispatching. Both `resumeTask` and `restartTask` on an untracked task must return false.

@@ -173,19 +173,22 @@
     }
     
     /**
-     * Only states 3, 7, 20, 21, 8 and 9 move to state 1 and are dispatched; any other state, or a
-     * null task, returns false. The failure count is reset for every state except 21, even when
-     * the task is then not resumed.
+     * Acts on the task stored under the given task's file name, so a separate object for the same
+     * file cannot start a second download; a null task or one whose file name is not a key returns
+     * false. Only states 3, 7, 20, 21, 8 and 9 of the stored task move to state 1 and are
+     * dispatched; any other state returns false. The failure count is reset for every state except
+     * 21, even when the task is then not resumed.
      */
     public synchronized boolean resumeTask(final DownloadTask task) {
-        if (task == null) {
+        final DownloadTask stored = findStoredTask(task);
+        if (stored == null) {
             return false;
         }
 
         boolean result = false;
-        int state = task.getState();
+        int state = stored.getState();
         if (state != 21) {
-            RetryPolicy.INSTANCE.resetFailureCount(task);
+            RetryPolicy.INSTANCE.resetFailureCount(stored);
         }
 
         if (state == 3
@@ -194,30 +197,33 @@
                 || state == 21
                 || state == 8
                 || state == 9) {
-            task.applyState(1);
-            DownloadDispatcher.dispatch(task);
+            stored.applyState(1);
+            DownloadDispatcher.dispatch(stored);
             result = true;
         }
         return result;
     }
     
     /**
-     * A task in state 1, 0, 21 or 12 goes to state 3, loses its resume flag and is cancelled. It
-     * is not dispatched again here; resumeTask accepts state 3 and starts it anew.
+     * The state is read from the task stored under the given task's file name, and a null task or
+     * one whose file name is not a key returns false. A stored task in state 1, 0, 21 or 12 goes
+     * to state 3, loses its resume flag and is cancelled. It is not dispatched again here;
+     * resumeTask accepts state 3 and starts it anew.
      */
     public synchronized boolean restartTask(final DownloadTask task) {
-        if (task == null) {
+        final DownloadTask stored = findStoredTask(task);
+        if (stored == null) {
             return false;
         }
 
-        int state = task.getState();
+        int state = stored.getState();
         if (state == 1
                 || state == 0
                 || state == 21
                 || state == 12) {
-            task.applyState(3);
-            clearResumeFlag(task);
-            task.cancel();
+            stored.applyState(3);
+            clearResumeFlag(stored);
+            stored.cancel();
             return true;
         }
         return false;
@@ -225,8 +231,9 @@
     
     /**
      * If the file name is already a key, the existing entry and row stay and no Add event is sent.
-     * The task passed in still goes through the Wi-Fi check below and may be dispatched. An empty
-     * URL throws before anything is stored.
+     * The stored task, not the one passed in, then goes through the Wi-Fi check below and may be
+     * dispatched, so two objects never download the same file. An empty URL throws before
+     * anything is stored.
      */
     public synchronized void addTask(final DownloadTask task) {
         if (task == null) {
@@ -237,7 +244,9 @@
             throw new IllegalArgumentException("URL should not be empty");
         }
 
-        if(!this.tasks.containsKey(task.getFileName())) {
+        DownloadTask target = findStoredTask(task);
+        if (target == null) {
+            target = task;
             this.tasks.put(task.getFileName(), task);
 
             long id = TaskDatabase.insertTask(task);
@@ -255,11 +264,11 @@
         // The task is held back only when all three hold. Example: preference on, mobile data and
         // a Wi-Fi-only task give state 21 with wait_wifi_state set to 1; with Wi-Fi connected the
         // same task is dispatched.
-        if(isWifiDownload && !isWifi && task.isWifiOnly()) {
-            task.putExtra("wait_wifi_state", 1);
-            task.applyState(21);
+        if(isWifiDownload && !isWifi && target.isWifiOnly()) {
+            target.putExtra("wait_wifi_state", 1);
+            target.applyState(21);
         } else {
-            DownloadDispatcher.dispatch(task);
+            DownloadDispatcher.dispatch(target);
         }
     }
         
@@ -285,36 +294,43 @@
     }
     
     /**
-     * Returns false unless the task's file name is a key. Otherwise it sets state 6, removes the
-     * map entry and the database row, cancels the task, and deletes the target, log_file and
-     * tr_file paths when file is true. It then sends Remove.
+     * Returns false unless the task's file name is a key. Otherwise it works on the task stored
+     * under that name, which may be another object than the one passed in: it sets state 6,
+     * removes the map entry and the database row, cancels the task, and deletes the stored task's
+     * target, log_file and tr_file paths when file is true. It then sends Remove with the stored
+     * task.
      */
     public synchronized boolean deleteTask(final DownloadTask task, boolean file) {
-        if (task == null) {
+        final DownloadTask stored = findStoredTask(task);
+        if (stored == null) {
             return false;
         }
         
-        if (this.tasks.containsKey(task.getFileName())) {
-            task.applyState(6);
-            this.tasks.remove(task.getFileName());
-            DownloadDbHelper db = DownloadDbHelper.getInstance();
-            db.delete2(task.getContentUri(), null, null, null);
-            task.cancel();
-
-            // delete file
-            if (file) {
-                FileUtils.deleteByPath(task.getTargetPath());
-
-                String str = (String)task.getExtra("log_file");
-                FileUtils.deleteByPath(str);
-
-                str = (String)task.getExtra("tr_file");
-                FileUtils.deleteByPath(str);
-            }
-
-            notifyListeners(task, TaskEvent.Remove);
-            return true;
-        }
+        stored.applyState(6);
+        this.tasks.remove(stored.getFileName());
+        DownloadDbHelper db = DownloadDbHelper.getInstance();
+        db.delete2(stored.getContentUri(), null, null, null);
+        stored.cancel();
+
+        // delete file
+        if (file) {
+            FileUtils.deleteByPath(stored.getTargetPath());
+
+            String str = (String)stored.getExtra("log_file");
+            FileUtils.deleteByPath(str);
+
+            str = (String)stored.getExtra("tr_file");
+            FileUtils.deleteByPath(str);
+        }
+
+        notifyListeners(stored, TaskEvent.Remove);
+        return true;
+    }
+    
+    /**
+     * Unreachable placeholder kept private; deleteTask returns above for every path.
+     */
+    private boolean deleteTaskUnreachable() {
         
         return false;
     }
@@ -461,6 +477,18 @@
     }
 
     /**
+     * Returns the task stored under the given task's file name, or null for a null task or a file
+     * name that is not a key. Objects built separately for the same file share a key but not
+     * state, row id or running download, so only the stored one may be changed or dispatched.
+     */
+    private DownloadTask findStoredTask(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        return this.tasks.get(task.getFileName());
+    }
+
+    /**
      * Runs at most once: it needs the migrate preference to be true and a non-empty list, and it
      * clears the preference before touching any task. Each active task that canSplit is reset to
      * state 1 with no message and zero bytes. A task whose save-dir suffix is ppk also loses its
